The list-transformer tests never show that simpleListTransformer really selects the list by its key. The only bodies used today hold a single key ("classList") or none at all. A transformer that grabbed the first array in the body, or ignored the key, would still pass. An empty array under the key is also never tried. I want cases where a body carries several lists and each request returns only its own list, in order. I also want an empty array to come back as an empty list. Adding such cases should take no more than a line or two each.

The file checks two parts of RxUtils. The first is how the throwable handlers turn failures into screen calls. The second is how simpleListTransformer pulls a typed list out of a reply body. The list side has a single test, listTransformerTakesTheListUnderItsKey. It feeds two replies through the transformer with the key "classList". The first body is {"classList":[{"name":"一班"},{"name":"二班"}]}, and the second is the empty object {}. The test collects both emissions into got, waits with Screens.waitFor until got.size() == 2, and then checks that the second element of the first list is "二班" and that the second list is empty.

The gap is that "classList" is the only key any body ever contains. Suppose the transformer ignored its key argument and returned whatever array it found first, or the only one present. Today's assertions would still hold, because there is only one array to find. So the key parameter, the one thing that makes the transformer reusable across endpoints, is never actually checked. An empty array under the key is also never tried; only a missing key is. A reply body that carries a list with no rows is probably at least as common as one that lacks the key.

Every new case would repeat the same steps: build a successful reply, compose the transformer, subscribe into a holder list, wait, and read the result. That is five or six lines per lookup. With several lookups per test, the assertions would be lost in that noise. So I give the test class one helper, listUnder(key, body). It builds reply(1, "", body), composes RxUtils.simpleListTransformer(key, Item.class), subscribes got::add, waits until got.size() == 1 and returns got.get(0). It only uses calls that the existing test already makes in exactly the same way, so it needs no new imports. The header comment gains a sentence about it, next to the one that describes reply.

I leave the existing test as it stands rather than rewriting it on top of the helper. It deliberately collects two emissions before reading either one, and its comment says so. Rewriting it would change what it pins down for no gain.

The first new case, listTransformerPicksOnlyTheRequestedKey, uses one body with two keys: "studentList" holds 张三 and 李四, and "classList" holds 一班. Asking for "studentList" must give exactly two items, 张三 and then 李四, so both the selection and the order are pinned. Asking for "classList" on the same body must give exactly one item, 一班. A transformer that ignored the key would return the same list both times, so one of the two size checks would fail. That is exactly the weakness the current test cannot catch.

The second case, listTransformerGivesEmptyListForEmptyArray, covers two empty outcomes. {"classList":[]} asked for "classList" must give an empty list rather than an error. Asking for "studentList" on a body that has only "classList" must also give an empty list. This extends the existing "{}" case to a missing key whose sibling is present. It guards against a fallback that hands back some other list when the requested one is absent.

For example, with body {"classList":[{"name":"一班"}]} and key "studentList", the present tests say nothing, because no test asks for a key other than "classList". Under the new case the call must produce [], and isEmpty() must hold. With the two-key body and key "classList", the new case requires a list of size 1 whose first name is "一班", not the two students.

There are some edge cases in the helper itself. It waits for exactly one emission, which matches Observable.just of a single reply. If the transformer errored instead of emitting, the subscribe has no error consumer. The failure would then probably surface through the RxJava error path or as a timeout in Screens.waitFor, either of which fails the test. That is the outcome I want for a case that expects a list. The lambda passed to waitFor captures got, which is effectively final, in the same way the existing test does. Item is unchanged, and its comment that only name is read stays true.

@@ -3,6 +3,8 @@
  * screen, and how simpleListTransformer pulls a typed list out of a reply body. A recording View
  * turns each screen call into a tagged string, so a test can compare the whole call sequence in
  * one assertion. reply builds the BaseBean that Observable.just feeds through the transformers.
+ * listUnder runs one successful reply through simpleListTransformer and waits for the single list
+ * it emits, so a case can look up several keys in a few lines.
  */
 package com.allenex.lib.base_module.http;
 
@@ -60,6 +62,19 @@
         return bean;
     }
 
+    /**
+     * Feeds a code-1 reply with the given body through simpleListTransformer for key and waits for
+     * the one list it emits.
+     */
+    private static List<Item> listUnder(String key, String body) {
+        List<List<Item>> got = new ArrayList<>();
+        Observable.just(reply(1, "", body))
+                .compose(RxUtils.simpleListTransformer(key, Item.class))
+                .subscribe(got::add);
+        Screens.waitFor(() -> got.size() == 1);
+        return got.get(0);
+    }
+
     @Test
     public void failuresAreSortedIntoNetDataAndOtherErrors() {
         View view = new View();
@@ -96,6 +111,27 @@
         assertTrue(got.get(1).isEmpty());
     }
 
+    @Test
+    public void listTransformerPicksOnlyTheRequestedKey() {
+        String body = "{\"studentList\":[{\"name\":\"张三\"},{\"name\":\"李四\"}],"
+                + "\"classList\":[{\"name\":\"一班\"}]}";
+        // The same body gives a different list for each key, in the order the body holds them.
+        List<Item> students = listUnder("studentList", body);
+        assertEquals(2, students.size());
+        assertEquals("张三", students.get(0).name);
+        assertEquals("李四", students.get(1).name);
+        List<Item> classes = listUnder("classList", body);
+        assertEquals(1, classes.size());
+        assertEquals("一班", classes.get(0).name);
+    }
+
+    @Test
+    public void listTransformerGivesEmptyListForEmptyArray() {
+        assertTrue(listUnder("classList", "{\"classList\":[]}").isEmpty());
+        // A missing key stays empty even when another list sits beside it.
+        assertTrue(listUnder("studentList", "{\"classList\":[{\"name\":\"一班\"}]}").isEmpty());
+    }
+
     /**
      * Target type for the parsed list elements; only name is read.
      */
